The user card tests check only part of what the card offers. Every action is checked by the newest inbox message or the newest report, so a card that sent an update twice, or recorded a report twice, would still pass. Unfollowing is never checked in the backend. Only the owner path is exercised for manager, block and shut-up. Nobody tests an owner kicking the admin or revoking the admin role. The operate row test never looks at the block, shut-up and kick buttons. The suite should cover these pairings and catch duplicate sends.

The test class opens the member card from three viewpoints: owner 10001, admin 10002 and member 10003. It judges each action in one of three ways: the button's new text, the newest message in the target's inbox reduced by lastMessage, or the backend state. Each way looks only at the newest item. lastMessage takes inbox.get(inbox.size() - 1), and reportIsRecorded reads reports.get(reports.size() - 1). If an action delivered its UserInfoUpdate twice, or stored the report twice, every assertion would still hold. Sending too much is a real failure mode for a card that talks to both IM and a backend. Right now nothing would catch it.

The second gap is coverage of the pairings. The header says the operate buttons depend on who views whom. Yet operateRowByViewerAndRefusal only checks operateLl and setOrCancelManagerTv. It never looks at blockOrNotTv, forbidSpeakOrNotTv or kickTv. It also skips owner viewing a plain member and member viewing the owner. The toggle loop in adminBlockAndForbidSpeakReachTheTarget only runs with the owner as viewer, despite the test's name. The admin path for block and shut-up is never clicked. Kicking is only tried by the admin on a member. Removing the admin role, which is the reverse of the only manager case tested, never happens.

The third gap sits in showsTheUserAndFollowsAndUnfollows. After following, it asserts that follows.get(10001L) contains 10003L. After unfollowing, it only waits for the button to read "关注". A card that flipped its label without calling the backend would pass.

I want one way to count deliveries, and I want it shared by every action that reaches an inbox. A small helper returning the inbox size of a member lets each test take the size before clicking and compare after. I could instead walk the whole inbox and look for duplicates. That would break if the stub puts earlier traffic in the same inbox, such as other tests' updates or a join notice. A before-and-after count does not care what came earlier, only what the click added. So every check is "before + 1", and "before + 2" when one test makes two deliveries in a row.

The toggle loop already encodes the three operate types and their labels. I turn it into a helper that takes the target id, the buttons and the case rows. Each button is clicked twice. The first click expects the "add" label and the second the "remove" label. After each click it asserts that the inbox grew by exactly one and that lastMessage reads "UserInfoUpdate <target> <type> add" or "remove". The existing owner test then becomes a single call with the same three rows. A new admin test calls it with only the block and shut-up rows, because the admin has no manager button. Passing the target as a string keeps the expected text right: lastMessage prints the numeric user_id bare, so "10003" joins the string exactly as the old literal did.

Here is an example. Say the owner blocks 10003 while 10003's inbox holds n messages. If the card sends one update, the new lines see size n + 1 and "UserInfoUpdate 10003 block add", the same verdict as today. If the card sends two, the present lines still pass. The new lines see n + 2 where n + 1 is expected and fail.

For the manager role in the other direction, I add a test where the owner opens the admin's card. The admin is a manager, so the first click must turn the label to "设为管理" and deliver "UserInfoUpdate 10002 admin remove". The second click must restore "取消管理" and deliver "UserInfoUpdate 10002 admin add", with the inbox at before + 2. It ends by granting the role back. open() builds the room bean fresh every time anyway, so later tests still see 10002 as admin.

Kicking gets the same counting. The admin kick test records the size before the click and expects exactly one "GroupKickUser 10003" after the card closes. A new test has the owner kick the admin. It first joins 10002 to group 1001 so the kick has an inbox to land in, then expects "GroupKickUser 10002" and a single delivery. The existing tests already call joinAs at the start of each test that needs an inbox. That covers any earlier kick that left the member outside the group.

For the report, I take reports.size() before the click and assert the list grew by exactly one before reading the last entry. The existing assertArrayEquals of reporter, target and room stays as it is.

For the unfollow, I add an assertFalse that 10001 still follows 10003. The follows state is a map keyed by a long follower id, since it is read with get(10001L). The stub may drop the key once the set is empty, so the check is "containsKey and contains" negated rather than a bare get. This needs assertFalse among the static imports.

The visibility matrix gets a helper taking the card, whether the row should show, and whether the manager button should show. When the row is hidden it checks only operateLl for GONE and returns. The buttons inside a hidden row say nothing about what the viewer may do. When the row shows, block, shut-up and kick must all be VISIBLE and the manager button follows the flag. The existing assertions all survive under it: owner on admin with "取消管理", admin on member without the manager button, and no row for admin on owner or member on admin. I add owner on member, which must show the manager button labelled "设为管理". I also add member on owner, which must show no row. And I check the starting labels "拉黑" and "禁言" on the owner's view of the admin.

Those starting labels hold only if no earlier test leaves 10002 blocked or silenced. The toggle tests always undo what they do, so the state returns to where it began. The self-follow refusal at the end of the operate test stays as it is.

There are edge cases with the counting. The count is taken after open(), so any traffic from signing in or showing the card is excluded, and only the click is measured. In the toggle helper the count comes directly after clickUntil, which has already waited for the label. Today's code reads lastMessage at the same point and relies on the message having arrived by then, so the count needs no extra wait.

The class header comment describes how actions are judged. I extend it to say that each action must deliver exactly one message or record, so the comment still matches what the tests enforce. The toggle helper's comment takes over the explanation of the case rows that used to sit above the loop.

@@ -4,7 +4,8 @@
  * target. Which operate buttons appear depends on that pairing. Each action is checked by the
  * button's new text, by the newest message in the target's IM inbox reduced to a short string, or
  * by the backend's recorded follows and reports. Each call to open signs in again and builds a new
- * activity, so one test can view several cards.
+ * activity, so one test can view several cards. Every action must also deliver exactly one message
+ * or record: inboxes and reports are counted before and after, so a duplicate send fails as well.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,43 @@
                 + (m.has("operate") ? " " + m.get("operate_type").getAsString() + " " + m.get("operate").getAsString() : "");
     }
 
+    /** How many messages have reached a member so far; taken before an action to count what it delivers. */
+    private static int inboxSize(String member) {
+        return TIMCloud.get().inbox(member).size();
+    }
+
+    /**
+     * Clicks each button twice, once to add and once to undo, and checks that each click delivers
+     * exactly one UserInfoUpdate to the target. Each row of cases gives the operate_type, then the
+     * label after adding and the label after removing.
+     */
+    private static void toggleEach(String target, TextView[] buttons, String[][] cases) {
+        for (int i = 0; i < buttons.length; i++) {
+            for (int step = 0; step < 2; step++) {
+                int before = inboxSize(target);
+                clickUntil(buttons[i], cases[i][1 + step]);
+                assertEquals(before + 1, inboxSize(target));
+                assertEquals("UserInfoUpdate " + target + " " + cases[i][0] + (step == 0 ? " add" : " remove"),
+                        lastMessage(target));
+            }
+        }
+    }
+
+    /**
+     * Checks the operate row and each of its buttons for one pairing; the buttons are only checked
+     * while the row itself is visible.
+     */
+    private static void assertOperateRow(RoomUserInfoCardDialogFragment card, boolean row, boolean manager) {
+        assertEquals(row ? View.VISIBLE : View.GONE, card.operateLl.getVisibility());
+        if (!row) {
+            return;
+        }
+        assertEquals(manager ? View.VISIBLE : View.GONE, card.setOrCancelManagerTv.getVisibility());
+        assertEquals(View.VISIBLE, card.blockOrNotTv.getVisibility());
+        assertEquals(View.VISIBLE, card.forbidSpeakOrNotTv.getVisibility());
+        assertEquals(View.VISIBLE, card.kickTv.getVisibility());
+    }
+
     @Test
     public void showsTheUserAndFollowsAndUnfollows() {
         RoomUserInfoCardDialogFragment card = open(OWNER, 10003);
@@ -115,6 +154,9 @@
         // The backend records follows by follower id: 10001 now follows 10003.
         assertTrue(BackendServer.start().getState().follows.get(10001L).contains(10003L));
         clickUntil(card.followTv, "关注");
+        // Unfollowing must reach the backend too, not only flip the label.
+        assertFalse(BackendServer.start().getState().follows.containsKey(10001L)
+                && BackendServer.start().getState().follows.get(10001L).contains(10003L));
         // a newly registered user has gender 0: no mark
         long fresh = VideoShareAPI.getDefault().login("13900000200").toBlocking().first().getData().getUid();
         assertNull(open(OWNER, fresh).genderIv.getDrawable());
@@ -125,36 +167,67 @@
         // 10003 joins the group so updates sent to them land in their inbox.
         TIMCloud.get().joinAs("10003", "1001");
         RoomUserInfoCardDialogFragment card = open(OWNER, 10003);
-        TextView[] buttons = {card.setOrCancelManagerTv, card.blockOrNotTv, card.forbidSpeakOrNotTv};
-        // Each row gives the operate_type, then the label after adding and the label after
-        // removing.
-        String[][] cases = {{"admin", "取消管理", "设为管理"}, {"block", "取消拉黑", "拉黑"}, {"shut_up", "取消禁言", "禁言"}};
-        for (int i = 0; i < buttons.length; i++) {
-            clickUntil(buttons[i], cases[i][1]);
-            // Every add sends the target a UserInfoUpdate with operate "add", and every undo sends
-            // one with "remove".
-            assertEquals("UserInfoUpdate 10003 " + cases[i][0] + " add", lastMessage("10003"));
-            clickUntil(buttons[i], cases[i][2]);
-            assertEquals("UserInfoUpdate 10003 " + cases[i][0] + " remove", lastMessage("10003"));
-        }
+        // Every add sends the target one UserInfoUpdate with operate "add", and every undo sends
+        // one with "remove".
+        toggleEach("10003", new TextView[]{card.setOrCancelManagerTv, card.blockOrNotTv, card.forbidSpeakOrNotTv},
+                new String[][]{{"admin", "取消管理", "设为管理"}, {"block", "取消拉黑", "拉黑"}, {"shut_up", "取消禁言", "禁言"}});
+    }
+
+    @Test
+    public void adminBlocksAndForbidsSpeakOfAMember() {
+        TIMCloud.get().joinAs("10003", "1001");
+        RoomUserInfoCardDialogFragment card = open(ADMIN, 10003);
+        // The admin has no manager button, so only block and shut_up are toggled.
+        toggleEach("10003", new TextView[]{card.blockOrNotTv, card.forbidSpeakOrNotTv},
+                new String[][]{{"block", "取消拉黑", "拉黑"}, {"shut_up", "取消禁言", "禁言"}});
+    }
+
+    @Test
+    public void ownerRevokesAndRestoresTheAdmin() {
+        TIMCloud.get().joinAs("10002", "1001");
+        RoomUserInfoCardDialogFragment card = open(OWNER, 10002);
+        // The admin starts as a manager, so the first click removes the role and the second adds it back.
+        int before = inboxSize("10002");
+        clickUntil(card.setOrCancelManagerTv, "设为管理");
+        assertEquals(before + 1, inboxSize("10002"));
+        assertEquals("UserInfoUpdate 10002 admin remove", lastMessage("10002"));
+        clickUntil(card.setOrCancelManagerTv, "取消管理");
+        assertEquals(before + 2, inboxSize("10002"));
+        assertEquals("UserInfoUpdate 10002 admin add", lastMessage("10002"));
     }
 
     @Test
     public void kickTellsTheTargetAndClosesTheCard() {
         TIMCloud.get().joinAs("10003", "1001");
         RoomUserInfoCardDialogFragment card = open(ADMIN, 10003);
+        int before = inboxSize("10003");
         card.kickTv.performClick();
         // Kicking dismisses the card; isAdded turns false.
         assertTrue(TestSession.waitFor(() -> !card.isAdded(), 5000));
+        assertEquals(before + 1, inboxSize("10003"));
         assertEquals("GroupKickUser 10003", lastMessage("10003"));
+    }
+
+    @Test
+    public void ownerKicksTheAdmin() {
+        TIMCloud.get().joinAs("10002", "1001");
+        RoomUserInfoCardDialogFragment card = open(OWNER, 10002);
+        int before = inboxSize("10002");
+        card.kickTv.performClick();
+        assertTrue(TestSession.waitFor(() -> !card.isAdded(), 5000));
+        assertEquals(before + 1, inboxSize("10002"));
+        assertEquals("GroupKickUser 10002", lastMessage("10002"));
     }
 
     @Test
     public void reportIsRecorded() {
         RoomUserInfoCardDialogFragment card = open(MEMBER, 10002);
+        int before = BackendServer.start().getState().reports.size();
         card.reportTv.performClick();
         assertTrue(TestSession.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         List<long[]> reports = BackendServer.start().getState().reports;
+        // One click stores exactly one report.
+        assertEquals(before + 1, reports.size());
         // A report is stored as reporter, target and room: 10003 reporting 10002 in room 1001.
         assertArrayEquals(new long[]{10003, 10002, 1001}, reports.get(reports.size() - 1));
     }
@@ -191,17 +264,23 @@
     @Test
     public void operateRowByViewerAndRefusal() {
         RoomUserInfoCardDialogFragment card = open(OWNER, 10002);
-        // The owner gets the operate row for the admin, with the manager button set to "取消管理".
-        assertEquals(View.VISIBLE, card.operateLl.getVisibility());
-        assertEquals(View.VISIBLE, card.setOrCancelManagerTv.getVisibility());
+        // The owner gets the full operate row for the admin, with the manager button set to "取消管理"
+        // and block and shut_up not yet applied.
+        assertOperateRow(card, true, true);
         assertEquals("取消管理", card.setOrCancelManagerTv.getText().toString());
+        assertEquals("拉黑", card.blockOrNotTv.getText().toString());
+        assertEquals("禁言", card.forbidSpeakOrNotTv.getText().toString());
+        card = open(OWNER, 10003);
+        // For a plain member the manager button offers "设为管理" instead.
+        assertOperateRow(card, true, true);
+        assertEquals("设为管理", card.setOrCancelManagerTv.getText().toString());
         card = open(ADMIN, 10003);
-        assertEquals(View.VISIBLE, card.operateLl.getVisibility());
         // An admin may act on a member but cannot set managers.
-        assertEquals(View.GONE, card.setOrCancelManagerTv.getVisibility());
-        // No operate row appears when an admin views the owner or a member views the admin.
-        assertEquals(View.GONE, open(ADMIN, 10001).operateLl.getVisibility());
-        assertEquals(View.GONE, open(MEMBER, 10002).operateLl.getVisibility());
+        assertOperateRow(card, true, false);
+        // No operate row appears when an admin views the owner or a member views the owner or the admin.
+        assertOperateRow(open(ADMIN, 10001), false, false);
+        assertOperateRow(open(MEMBER, 10001), false, false);
+        assertOperateRow(open(MEMBER, 10002), false, false);
         // A member who opens their own card cannot follow themselves; the click shows "不能关注自己".
         open(MEMBER, 10003).followTv.performClick();
         assertTrue(TestSession.waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()), 5000));
